When a saved hut is loaded and its stored mob id is no longer registered, the hut quietly ends up with the entity registry's default type, a pig, and saves that back. An id that cannot be parsed makes loading the piece fail outright. A stored foundation block that no longer exists comes back as air, which can then be "filled" under the floor. Such a hut should still load and generate, just without a mob or without a foundation, and later saves should not record a substitute. Huts with valid data must load, save and generate exactly as they do now.

The load constructor trusts two saved values that name registry entries: the mob under Allay and the block under Foundation. Both names can go stale between the moment a hut is saved and the moment it is loaded, for instance when an entity or block is renamed, or when another mod that supplied the foundation block is taken out. The present lines have no answer for that, and what they do instead is worse than doing nothing.

For the mob, the constructor calls Identifier.parse and hands the result to BuiltInRegistries.ENTITY_TYPE.getValue. That registry is a defaulted one, so an unknown key does not give null; it gives the default entry, the pig. Nothing in the constructor can tell this from a real hit. The piece then carries the pig type as if it had been chosen, postProcess creates it, the instanceof Mob check passes because a pig is a mob, and a pig probably ends up at the fallback spot where the allay belongs.

The damage also sticks. addAdditionalSaveData writes whatever type the field holds, so the next save replaces the stale id with minecraft:pig. From then on the data looks perfectly valid and there is no trace that a substitution happened. Separately, an id with illegal characters makes Identifier.parse throw, so the constructor fails and the whole hut is lost over a detail that only concerns its inhabitant.

The foundation has a quieter version of the same fault. The constructor checks that the key exists, but NbtUtils.readBlockState answers an unknown block name with air. The field is then non-null and holds air, so the step that fills beneath the floor probably treats it as a real material. On dry ground that mostly does nothing, but where the hut stands over water it would swap the water below the floor for air.

Take two inputs. With Allay set to "allayfolks:retired_allay", assuming no such type is registered, the present lines yield the pig and save "minecraft:pig"; under the new lines the field is null, no mob is created and no Allay key is written. With Allay set to "Bad Id!", the present lines throw out of the constructor; under the new lines tryParse gives null and the hut loads without a mob. A Foundation compound naming an unregistered block gives air today and null afterwards.

I want absence to be represented the way this piece already represents a missing foundation, as null with the key left out, instead of inventing a marker. So the mob field becomes nullable, and the lookup goes through getOptional, which on a defaulted registry reports a miss as empty instead of handing back the default. Comparing the result of getValue with the pig type would be the tempting shortcut, but it would misjudge a hut that legitimately stores a pig, and it would tie this class to which entry happens to be the default.

Rejecting the piece by throwing is the other option, and I don't like it here. The template, rotation and offset are all still good, and a house without its inhabitant is a far smaller loss than a hole where the house should be. Rotation is different: Rotation.valueOf still throws on a name it does not know, and I leave that alone, because the orientation decides where every block goes and a guessed one could clash with parts of the hut already placed in neighbouring chunks.

Once the field can be null, two other spots have to follow. Saving must skip the Allay key, since getKey on a missing type makes no sense, and the reader must treat a missing key as no mob so that a second load agrees with the first. postProcess must leave before it calls create on the field. That check belongs after fillFoundation, so the template and the ground beneath it are still handled for a hut without a mob. One consequence I accept is that the stale id is dropped on the next save instead of being carried along; today it is overwritten with a wrong one, so nothing usable is lost.

For the foundation, treating air as no foundation on load is enough, because a column of air is never a support. This also covers a hut that had air stored deliberately, which would mean the same thing to anyone reading it. The piece is registered through a constructor reference and built fresh by the hut structure, so both constructor signatures stay as they are, and the fresh constructor keeps taking the type it is given.

A test should pin down that a tag with a registered mob and block survives load and save with the same Allay and Foundation values; that an unregistered id and a malformed id both load and then save with no Allay key at all; and that an unknown foundation block loads as null. Loading the saved result once more should give the same state again. Placing a hut with no mob should still put down its template and add no entity to the level.

@@ -5,7 +5,8 @@
  * stored entity type. The mob spawns in front of the first matching home block, or else at the
  * rotated allay offset, and only when that spot lies inside the box being generated. The second
  * constructor rebuilds the piece from the keys that addAdditionalSaveData writes, so the two must
- * stay in step.
+ * stay in step. A saved mob or foundation block that is no longer registered is dropped on load:
+ * the hut still generates, only without that part, and its key is left out of later saves.
  */
 package com.renronix.allayfolks.worldgen;
 
@@ -53,8 +54,10 @@
  */
 public class AllayHutPiece extends TemplateStructurePiece {
     /**
-     * Entity type created in postProcess; it is saved and loaded by its registry key.
-     */
+     * Entity type created in postProcess; it is saved and loaded by its registry key. Null when
+     * the saved key could not be resolved, in which case the hut spawns nothing.
+     */
+    @Nullable
     private final EntityType<?> allay;
     /**
      * Template-local offset that is rotated about the pivot by placeSettings and then added to
@@ -91,14 +94,38 @@
         super(ModStructures.ALLAY_HUT_PIECE.get(), tag, templateManager,
                 location -> makeSettings(Rotation.valueOf(tag.getStringOr("Rot", "")),
                         new BlockPos(tag.getIntOr("PivotX", 0), 0, tag.getIntOr("PivotZ", 0))));
-        this.allay = BuiltInRegistries.ENTITY_TYPE.getValue(
-                Identifier.parse(tag.getStringOr("Allay", "")));
+        this.allay = readAllay(tag);
         this.allayOffset = new BlockPos(tag.getIntOr("AllayX", 0), tag.getIntOr("AllayY", 0), tag.getIntOr("AllayZ", 0));
-        // Foundation is read only when its key exists, so a piece saved without one loads back
-        // with null.
-        this.foundation = tag.contains("Foundation")
-                ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK, tag.getCompoundOrEmpty("Foundation"))
-                : null;
+        this.foundation = readFoundation(tag);
+    }
+
+    /**
+     * Reads the saved entity type, or null when its key is missing, malformed or not registered.
+     */
+    @Nullable
+    private static EntityType<?> readAllay(CompoundTag tag) {
+        if (!tag.contains("Allay")) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(tag.getStringOr("Allay", ""));
+        // getValue would answer an unknown id with the registry's default type, a pig;
+        // getOptional reports the miss instead.
+        return id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+    }
+
+    /**
+     * Reads the saved foundation block, or null when the piece was saved without one or the block
+     * is not registered.
+     */
+    @Nullable
+    private static BlockState readFoundation(CompoundTag tag) {
+        if (!tag.contains("Foundation")) {
+            return null;
+        }
+        BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK, tag.getCompoundOrEmpty("Foundation"));
+        // Unknown blocks are read as air, which would carve out water below the floor instead of
+        // supporting it.
+        return state.isAir() ? null : state;
     }
 
     /**
@@ -122,7 +149,10 @@
         tag.putString("Rot", this.placeSettings.getRotation().name());
         tag.putInt("PivotX", this.placeSettings.getRotationPivot().getX());
         tag.putInt("PivotZ", this.placeSettings.getRotationPivot().getZ());
-        tag.putString("Allay", BuiltInRegistries.ENTITY_TYPE.getKey(this.allay).toString());
+        // The key is omitted for an unresolved mob, so no substitute type is ever saved.
+        if (this.allay != null) {
+            tag.putString("Allay", BuiltInRegistries.ENTITY_TYPE.getKey(this.allay).toString());
+        }
         tag.putInt("AllayX", this.allayOffset.getX());
         tag.putInt("AllayY", this.allayOffset.getY());
         tag.putInt("AllayZ", this.allayOffset.getZ());
@@ -145,6 +175,11 @@
         super.postProcess(level, structureManager, generator, random, box, chunkPos, pos);
 
         fillFoundation(level, box);
+
+        // The saved mob could not be resolved on load, so the hut stays empty.
+        if (this.allay == null) {
+            return;
+        }
 
         // create may give a non-Mob, and the instanceof check below then skips spawning entirely.
         Entity entity = this.allay.create(level.getLevel(), EntitySpawnReason.STRUCTURE);
